Meteorite crash sites always generate in a subset of the orientations they could have. The mirror roll only ever gives the first two Mirror values and the rotation roll only the first three Rotation values. Because of this, a front-to-back mirrored crater and a crater turned counter-clockwise never appear, and the surroundings of every site lean the same way. Every mirror and every rotation should be possible, each with equal chance, and the number of random draws per placement should stay the same. A later change to either enum should not bring the problem back.

When the 1-in-1000 roll succeeds and the surface block passes the base_blocks test, the feature builds a StructurePlaceSettings inline as the argument to m_74536_. It sets a mirror taken from Mirror.values() at index context.m_159776_().nextInt(2) and a rotation taken from Rotation.values() at index nextInt(3). It then passes the random, adds the BlockIgnoreProcessor.f_74046_ processor and calls m_74392_(false). The placement itself is fine. The orientation choice is where it goes wrong.

The problem is the hard-coded bounds. nextInt(2) returns 0 or 1 and nextInt(3) returns 0, 1 or 2. Mirror has three constants (NONE, LEFT_RIGHT, FRONT_BACK) and Rotation has four (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90). So index 2 of Mirror and index 3 of Rotation can never be picked. FRONT_BACK and COUNTERCLOCKWISE_90 are unreachable. Only six mirror/rotation pairs out of twelve can be produced, and the crater never faces one of the four directions on its own. The bounds look like someone confused the highest index with the number of constants.

Here is one draw as an example. Under the present lines, a rotation draw can only be 0, 1 or 2, so it gives NONE, CLOCKWISE_90 or CLOCKWISE_180, each with a one-in-three chance, and COUNTERCLOCKWISE_90 never occurs. Under the new lines the draw is nextInt(4), so a value of 3 selects COUNTERCLOCKWISE_90 and each rotation has a one-in-four chance. The mirror works the same way: nextInt(2) becomes nextInt(3), and a draw of 2 now gives FRONT_BACK.

The simplest fix is to change the literals to 3 and 4. I prefer to derive each bound from the length of the array it indexes. That makes the index range match the array by construction, so the two cannot drift apart again, and no magic number is left for a reader to check against the enum. To keep that readable, I move the settings construction into a small private static helper. It takes the Random, reads Mirror.values() and Rotation.values() once each, draws with their lengths, and returns the fully configured settings. The call to m_74536_ then becomes a single short argument instead of a four-line chain, and the orientation rule sits in one named place with a javadoc that states it.

The helper needs java.util.Random in its signature, because context.m_159776_() is what the feature passes everywhere. That means adding one import next to List and Set. I keep the helper static because it uses no instance state. Only the cached template and base_blocks live on the instance, and neither has anything to do with orientation.

The order and number of random calls matter, because the feature shares one Random with the rest of the placement. Java evaluates the original chain left to right, so the mirror draw comes before the rotation draw, and then the same Random goes into m_74390_. The helper keeps exactly that sequence: mirror first, rotation second, then m_74390_(random), then the processor and m_74392_(false). Still two nextInt calls happen between the surface check and the placement. Only their bounds change, so the processor list and the flag passed to m_74392_ are the same as before. The flag 2 and the spawnTo arguments of m_74536_ do not change either, nor does anything about which column is tested or how far below it the template starts.

Some edge cases. Mirror and rotation are still drawn independently, so some pairs produce the same final shape, for example a LEFT_RIGHT mirror with a 180-degree turn against a FRONT_BACK mirror with no turn. That is fine. The goal is that every constant can occur, not that every distinct shape is equally likely, and independent uniform draws are what the original code was clearly aiming for. The count, the surface check and the template cache are untouched. A failed surface check still places nothing and returns false, and a Nether or other non-overworld call still returns false before any draw.

Known callers place the configured feature in the overworld with a prepared random and expect true on the first call and false on the second, and expect false in the Nether. The dimension check and the roll come before the orientation draws, so the Nether case cannot change. For the overworld cases, the orientation only affects how the template is laid out, not whether the base block test passes. So the expected results should probably hold, although the exact orientation a given seed produces will now differ. That seeded test still has to be rerun to confirm. I also update the header comment so it states that all orientations are possible.

A test should pin the distribution down directly. One approach is to call the helper, or the feature through reflection, many times with a seeded Random and collect the mirror and rotation of each returned StructurePlaceSettings. The test would assert that all three mirrors and all four rotations appear. It should also check that the settings still carry the ignore processor, and that exactly two values are consumed from the Random before it is handed to m_74390_. That last check guards the draw order that later placement randomness depends on.

@@ -3,11 +3,14 @@
  * follows the same steps as the cosmicite meteor feature: a dimension check, a lazy cached
  * template load, then a 1-in-1000 roll. Unlike that feature, it places only when the top block of
  * the chosen column is one of the two in base_blocks. A successful roll that lands on any other
- * surface places nothing and returns false.
+ * surface places nothing and returns false. Each placement picks its mirror and rotation
+ * uniformly from all constants of Mirror and Rotation, so every orientation of the template can
+ * occur.
  */
 package net.mcreator.requiemstaria.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +46,21 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the placement settings for one crash site. The mirror and the rotation are each drawn
+	 * uniformly from every constant of their enum, so no orientation is left out. The mirror is
+	 * drawn before the rotation, and the same random is then handed to the settings, keeping the
+	 * order of random calls during placement.
+	 */
+	private static StructurePlaceSettings placementSettings(Random random) {
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		Mirror mirror = mirrors[random.nextInt(mirrors.length)];
+		Rotation rotation = rotations[random.nextInt(rotations.length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
@@ -70,10 +88,7 @@
 					// The template origin sits 3 below the tested block. For a height of 70, j is
 					// 69 and the template starts at y 66.
 					BlockPos spawnTo = new BlockPos(i, j - 3, k);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placementSettings(context.m_159776_()),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
